Boats that drop onto solid ground only show the landing bob; nothing reacts at the point of contact, although turning on land already throws up block debris. A hard landing on land should kick up a small puff of particles from the block under the hull, with more of them for harder impacts. Landings in water should look the same as today.

In updateBoat, the tick on which a boat goes from unsupported to supported is found by comparing motion.wasSupported with the new supported flag. That tick adds an impact between 0.45 and 1.35 to landingVelocity, and the value is sized by the previous tick's fall speed. Its only effect is the downward bob that apply and applyPassengerTranslation draw. The same method already calls spawnBoatTurnDebris when a grounded boat turns sharply. A boat hitting the ground after a jump or fall, which is a more forceful event, produces nothing at the ground. The landing branch is the natural place to add that, because it already knows the moment of contact and its strength.

I reuse that branch instead of writing a second landing check. The impact value there is already clamped, so it can set the particle count and speed directly, and landing debris then stays consistent with the bob. Only landings where motion.inWater is false get debris. Since supported means onGround or inWater, that is exactly a landing on solid ground. Water entries keep today's behaviour, and vanilla probably already splashes for them anyway. The new helper follows spawnBoatTurnDebris. It reads the block 0.12 below the boat's position, returns early on air, and emits BLOCK particles with a BlockParticleOption of that state. Instead of one particle on one side, it spreads several in random directions around the hull at 0.6 blocks out, each moving outward and slightly up.

The count is 1 plus impact times 5, rounded. The minimum impact of 0.45 gives 1 + round(2.25) = 3 particles, and the maximum of 1.35 gives 1 + round(6.75) = 8. For a boat falling at 0.5, the existing code computes an impact of 0.85, which gives 1 + round(4.25) = 5 particles. Each one moves outward at 0.08 × 0.85 = 0.068 and upward at 0.06 + 0.04 × 0.85 = 0.094. Today that same landing gives only the 0.85 kick to landingVelocity. The kick stays exactly as it is, so the bob and the rider offsets do not change.

There are a few edge cases. The BoatMotion constructor seeds wasSupported from the boat's current state, so a boat first seen resting on the ground does not count as landing. A boat whose block below is air, for example one resting on a slab edge, spawns nothing. The whole path sits behind boatTilt because updateBoat only runs when that setting is on, which matches the turn debris. The particles use the level random, like the other effects.

The comment on the landing block gets one more sentence saying that ground landings also throw debris. A test should check three things. Moving a boat from airborne to onGround spawns between 3 and 8 particles. The same transition into water spawns none. A second call within the same tick spawns no more, because the lastTick guard returns early.

@@ -282,10 +282,12 @@
         boolean supported = entity.onGround() || motion.inWater;
         // A landing kick is added only on the tick the boat goes from unsupported to grounded or
         // wet. It is sized by the previous tick's fall speed, e.g. falling at 0.5 gives 0.85, and
-        // stays between 0.45 and 1.35.
+        // stays between 0.45 and 1.35. Landing on ground rather than water also throws debris
+        // from the block below, more of it for harder impacts.
         if (!motion.wasSupported && supported) {
             float impact = Mth.clamp((float) (-motion.lastVelocity.y * 1.7D), 0.45F, 1.35F);
             motion.landingVelocity += impact;
+            if (!motion.inWater) spawnBoatLandingDebris(entity, impact);
         }
         // The bob then springs back toward zero; positive values lower the model in apply.
         motion.landingVelocity = (motion.landingVelocity - motion.landing * 0.38F) * 0.62F;
@@ -361,6 +363,27 @@
         boat.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
                 x, boat.getY() + 0.04D, z,
                 sideX * side * 0.09D, 0.08D, sideZ * side * 0.09D);
+    }
+
+    /**
+     * Spawns block particles around the hull when a boat lands on solid ground, taken from the
+     * block just under it; air spawns nothing. The count grows with impact, e.g. impact 0.45
+     * gives 3 particles and 1.35 gives 8.
+     */
+    private static void spawnBoatLandingDebris(Entity boat, float impact) {
+        BlockPos below = BlockPos.containing(boat.getX(), boat.getY() - 0.12D, boat.getZ());
+        BlockState state = boat.level().getBlockState(below);
+        if (state.isAir()) return;
+        int count = 1 + Math.round(impact * 5.0F);
+        for (int index = 0; index < count; index++) {
+            double angle = boat.level().getRandom().nextDouble() * Math.PI * 2.0D;
+            double dirX = Math.cos(angle), dirZ = Math.sin(angle);
+            double x = boat.getX() + dirX * 0.6D;
+            double z = boat.getZ() + dirZ * 0.6D;
+            boat.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    x, boat.getY() + 0.04D, z,
+                    dirX * 0.08D * impact, 0.06D + 0.04D * impact, dirZ * 0.08D * impact);
+        }
     }
 
     /**
